When the tag binding is handed the wrong view, its error points in the wrong direction. Binding one of the tag's own children, or any view that is not a ConstraintLayout, is reported as a missing audio_tour_program_tag child rather than as a wrong root. A child that exists under the right ID but has the wrong class fails with a bare ClassCastException that names no ID at all. Binding should report a wrong root as a wrong root, and a wrongly typed child with its ID and required class. A correct layout must still bind exactly as it does today.

Today bind looks up three children in a fixed order inside a labelled block. If a lookup returns null, it breaks out with id still holding the ID just tried, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Only after all three children are found does it cast rootView to ConstraintLayout. The comment on that cast admits it throws ClassCastException when the root has another type.

Because of that order, the root type only matters when every child is present. A caller that passes the wrong view almost never gets that far. The holders that bind this class hand it an included view, so the likely mistake is passing the tag's inner LinearLayout, or some unrelated view, instead of the include's root. Take the inner LinearLayout whose own ID is audio_tour_program_tag. ViewBindings.findChildViewById searches that view's descendants, not the view itself, so the first lookup comes back null. The result is a NullPointerException ending in com.quaverio.ithraapp:id/audio_tour_program_tag. It tells the developer the tag layout lost a child, when the layout is fine and the call site is wrong.

The second weakness is in the typed locals. findChildViewById is generic in its return type, so assigning its result to a LinearLayout, TextView or ImageView local puts an implicit cast at each assignment. Suppose audio_tour_program_tag_tv is changed in the XML to a FrameLayout. The lookup succeeds, the cast at the assignment fails, and the ClassCastException says only that a FrameLayout cannot be cast to a TextView. The ID is not in the message, even though the code has already taken care to name IDs for the missing case.

I want both failures to name what is actually wrong. The root is checked first, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException with the message "Root view of layout_audio_tour_tag must be a ConstraintLayout but is " plus the runtime class name. For the inner LinearLayout example that ends in android.widget.LinearLayout, not in a missing-ID message. ClassCastException is the type the current cast already throws for a wrong root, so callers who catch anything still see the same kind of failure. The one difference a caller can observe: a wrong root whose children would also be missing now gets ClassCastException instead of NullPointerException. That is the intended correction.

For the children, each lookup now assigns to a plain View local. The null check and break stay exactly as they are, so the missing-ID path and its message do not change. When a view is found, it goes through one small private helper. The helper takes the root, the found view, the ID and the required class. If the view is not an instance of that class, it throws a ClassCastException reading "View with ID: ", the resource name, " must be a ", the required class name, " but is ", and the actual class name. Otherwise it returns the view cast to that class. For the FrameLayout example the message becomes "View with ID: com.quaverio.ithraapp:id/audio_tour_program_tag_tv must be a android.widget.TextView but is android.widget.FrameLayout".

I use Class.isInstance rather than an exact class comparison, so subclasses are still accepted as they are today. A MaterialTextView under audio_tour_program_tag_tv, or a MotionLayout as the root, binds as before. That matters because ProgramItemBinding2 already uses ShapeableImageView elsewhere, which suggests material subclasses probably appear in these layouts too. The instanceof test on the root is likewise an instanceof, not an equality check.

An alternative the code itself suggests is to keep the typed locals and catch ClassCastException around the block, then rethrow with the current id. That would also catch casts I do not mean to translate. It would also depend on id still matching the failed assignment, which holds today only by accident of statement order. A small explicit helper is clearer, and it keeps each check next to the lookup it belongs to. Wrapping all errors in one exception type was another option, but it would change the NullPointerException that the header comment promises for a missing child. I leave that promise alone.

Ordering stays first problem wins, in the same sequence as today. The root is checked first, then audio_tour_program_tag, then audio_tour_program_tag_tv, then img_audio_tour_tag. For each child, missing is tested before wrong type. If the first child is the wrong class and the third is missing, the wrong class is reported. Today the implicit cast would also fail first in that case, so only the message improves.

Several comments become false and have to follow. The header must say that a wrong root, or a child of the wrong class, ends bind with a ClassCastException, and that no field is null or of the wrong class. The comment inside bind about the first absent view should say that a wrongly typed view found earlier is reported first. The comment on the final cast must now say the root was already checked, so the cast cannot fail.

Nothing changes for inflate. It still inflates R.layout.layout_audio_tour_tag and passes the root to bind, and for the real layout every check passes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. ProgramCardType1ItemBinding2 and ProgramItemBinding2 call bind with the include roots and keep getting the same binding. The helper is private and introduces no new import, since View is already imported.

A test should pin down four cases. First, binding the real inflated layout yields non-null fields of the expected classes. Second, binding a bare LinearLayout that contains a TextView and an ImageView with the tag IDs throws ClassCastException whose message mentions layout_audio_tour_tag and android.widget.LinearLayout, not a missing ID. Third, a ConstraintLayout whose audio_tour_program_tag_tv is a FrameLayout throws ClassCastException naming that ID, android.widget.TextView and android.widget.FrameLayout. Fourth, a ConstraintLayout lacking img_audio_tour_tag still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of layout_audio_tour_tag to typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up three required children by ID and wraps them, with the root, in
- * a holder of final fields. A missing child ends bind with a NullPointerException naming that ID,
- * so no field of a built instance is null.
+ * a holder of final fields. A root that is not a ConstraintLayout ends bind with a
+ * ClassCastException before any child is looked up. A missing child ends bind with a
+ * NullPointerException naming that ID, and a child of the wrong class ends it with a
+ * ClassCastException naming that ID, so no field of a built instance is null or of the wrong class.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -67,33 +69,56 @@
 
   @NonNull
   public static AudioTourTagBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so binding the wrong view, such as one of the tag's own
+    // children, is reported as a wrong root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_audio_tour_tag must be a ConstraintLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID just tried, so the
     // error names the first absent view; e.g. if only the text view is missing, the message ends
-    // with the resource name of audio_tour_program_tag_tv.
+    // with the resource name of audio_tour_program_tag_tv. A view found with the wrong class is
+    // reported at once with its ID, so it wins over any absent view looked up after it.
     missingId: {
       id = R.id.audio_tour_program_tag;
-      LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
+      View foundTagLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundTagLayout == null) {
         break missingId;
       }
+      LinearLayout tagLayout = checkType(rootView, foundTagLayout, id, LinearLayout.class);
 
       id = R.id.audio_tour_program_tag_tv;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
+      View foundTagText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTagText == null) {
         break missingId;
       }
+      TextView tagText = checkType(rootView, foundTagText, id, TextView.class);
 
       id = R.id.img_audio_tour_tag;
-      ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
+      View foundTagIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundTagIcon == null) {
         break missingId;
       }
+      ImageView tagIcon = checkType(rootView, foundTagIcon, id, ImageView.class);
 
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new AudioTourTagBinding((ConstraintLayout) rootView, tagLayout, tagText, tagIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the expected ID but of the wrong class is reported with that ID and the
+  // class it must have, rather than failing on an implicit cast that names neither.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
